In agent input mode 1, when the console installs only the agent and the install succeeds without being skipped, the completion page offers restart as its only option. Someone who wants to stop there and start the agent later has no finish choice, although every other outcome has one. The page should offer finish after restart in that case, behaving as finish already does in mode 1. Restart should stay first and stay the suggested answer. Pages for all other outcomes should keep the options they have now.

In mode 1 the options come from an either/or. If the result is not an error, the selection is the agent alone and the install was not skipped, the page adds the restart entry under "R" and suggests it. Any other case falls into the else branch and gets the finish entry under "F". The two never appear together, so the one outcome that leads to a restart is also the one where the page offers no plain way to finish. Restart is the sensible default there, but it should not be the only answer.

I want finish to be unconditional in mode 1 and restart to be an extra that sometimes precedes it. That turns the inner if/else into two steps: maybe add restart, then always add finish. The alternative is to copy the finish entry into the restart branch, which is shorter, but then the same entry and action are written twice in mode 1 and can drift apart. For the finish action I reuse ConActionRebootBeforeExit, because that is what mode 1 already attaches to "F". The action in the outer else branch belongs to the other modes, and its name says it returns to the welcome page, so it does not fit here.

The restart part moves into a private method that returns early when the entry does not apply. I keep the order of the checks: the error test comes first, so an error result still never reaches for the data context, and the skip test is still consulted only after the selection test passes. The selected jobs are now read once into a local that serves both onlyInstallAgent and get(0), where today the same chain of calls is made twice. The get(0) call still relies on a non-empty selection, so its comment moves with it.

Take a clean result in mode 1 with only the agent selected and the install not skipped. Today the list holds just "R", with "R" suggested; afterwards it holds "R" then "F", with "R" still suggested. Take the same run with an error result: today it gives a single "F" and no suggestion from this method, and afterwards it gives exactly that, because the helper returns before adding anything. In a mode other than 1 the outer else branch is untouched and still adds its one finish entry.

One thing remains to be checked. setPostAgentInstallInput is called while the options are being built, before the user picks anything, so the first selected job is handed to AgentInstall even if the user then chooses finish. That timing is the same as now, and the value is probably only used by the restart, but whoever reads it should be confirmed to ignore it on a normal exit. Moving the call into the restart action would reach beyond this page, so I leave it where it is.

The wizard creates this page from the manager and the install result, and nothing about that needs to move. The header comment does, since it says a finish entry appears only when restart does not. A test should pin the entries and their order for the agent-only success, the suggestion of "R", and the lone "F" for an error, a mixed selection and a skipped install.

@@ -2,8 +2,9 @@
  * Builds the console page shown once an install finishes, choosing which exit options to offer.
  * The constructor passes the success, problem and reboot labels to the parent completion page. In
  * agent input mode 1, a run with no error that selected only the agent, and whose install was not
- * skipped, hands the first selected job to AgentInstall and suggests a restart entry. Otherwise
- * the page offers one finish entry, whose action depends on the mode.
+ * skipped, hands the first selected job to AgentInstall and suggests a restart entry, listed
+ * ahead of the finish entry. The page always offers one finish entry, whose action depends on
+ * the mode.
  */
 package com.ibm.cic.agent.internal.console.pages;
 
@@ -34,25 +35,34 @@
 	protected void populateOptionsView(ConViewList optionsView){
 		// Only mode 1 can offer a restart; every other mode gets a single finish entry.
 		if (AgentInput.getInstance().getMode() == 1){
-			if (!StatusUtil.isError(m_result) && AgentUtil.onlyInstallAgent(conManager().getDataContext(ConDataCtxtInst.class).getSelectedJobs().toList())
-					&& !Agent.getInstance().isSkipInstall()){
-				List<InstallJob> selectedJobs = conManager().getDataContext(ConDataCtxtInst.class).getSelectedJobs().toList();
-				// get(0) needs at least one selected job here.
-				AgentInstall.getInstance().setPostAgentInstallInput(selectedJobs.get(0));
-				optionsView.addEntry(Messages.PageInstall_CompletionPage_RestartIM, "R", //$NON-NLS-1$
-						new ConActionRestartAgent());
-				// Suggests the same key as the restart entry added just above.
-				setSuggestedInput("R");//$NON-NLS-1$
-			} else {
-				// Reached on an error result, on a selection that is not the agent alone, or on a
-				// skipped install.
-				optionsView.addEntry(Messages.General_CompletionPage_Finish, "F", //$NON-NLS-1$
-						new ConActionRebootBeforeExit());
-			}
+			addRestartEntryIfNeeded(optionsView);
+			// Always offered, so that the user can leave without restarting the agent.
+			optionsView.addEntry(Messages.General_CompletionPage_Finish, "F", //$NON-NLS-1$
+					new ConActionRebootBeforeExit());
 		} else {
 			optionsView.addEntry(Messages.General_CompletionPage_Finish, "F", //$NON-NLS-1$
 					new ConActionRebootBeforeReturnToWelcomePage());
 		}
 	}
+
+	/**
+	 * Adds and suggests the restart entry. Does nothing on an error result, on a selection that
+	 * is not the agent alone, or on a skipped install.
+	 */
+	private void addRestartEntryIfNeeded(ConViewList optionsView){
+		if (StatusUtil.isError(m_result)){
+			return;
+		}
+		List<InstallJob> selectedJobs = conManager().getDataContext(ConDataCtxtInst.class).getSelectedJobs().toList();
+		if (!AgentUtil.onlyInstallAgent(selectedJobs) || Agent.getInstance().isSkipInstall()){
+			return;
+		}
+		// get(0) needs at least one selected job here.
+		AgentInstall.getInstance().setPostAgentInstallInput(selectedJobs.get(0));
+		optionsView.addEntry(Messages.PageInstall_CompletionPage_RestartIM, "R", //$NON-NLS-1$
+				new ConActionRestartAgent());
+		// Suggests the same key as the restart entry added just above.
+		setSuggestedInput("R");//$NON-NLS-1$
+	}
 	
 }
